When a forced update (isMust "1") is requested, the service shows "正在下载中..." and does nothing else whenever a DownloadManager id was saved before. That id never expires. A download that failed, was cleared by the user or was left from an older version blocks the update for good. A finished download is never installed once the service instance that registered the receiver is gone, and a Wi-Fi-only download cannot be switched to mobile data when the user chooses to update now. The receiver is also never unregistered. A forced update should always reach the user.

Today `startDownload` decides everything from one number. If `PreferenceUtil.getLong("downId")` is greater than 0 it shows the toast and returns. Otherwise it builds a `Request`, enqueues it, stores the id under `downId` and registers a fresh `DownloadCompleteReceiver`. Nothing in this method ever looks at what happened to the saved id, and nothing here clears it. Whether the receiver clears it after installing still has to be checked, but nothing in this service can count on it.

That single check causes four failures. The first is a download that failed. Say a network error ended it with `STATUS_FAILED`. The id is still positive, so every later start shows "正在下载中..." and never retries. The second is a download the user removed from the system Downloads list, where the id points at nothing. The third is a download of an older APK that finished and was never installed. When the server announces a newer version code, the stale id still blocks the new download.

The fourth failure is about the receiver. It belongs to the service instance that enqueued the download. If the process is killed and the service is started again while the download is still running, the new instance never registers a receiver, and the completed download is never installed. `onDestroy` also never unregisters the receiver, which the platform reports as a leaked receiver.

There is also a smaller gap in user choice. When `isWifi` is true the request is limited to `Request.NETWORK_WIFI`. If the user later picks the "立即更新" path (`isWifi` false) while that download still waits for Wi-Fi, today's code only shows the toast. The explicit request to use mobile data is ignored.

I want the saved id to be checked against the download's real state. I ask DownloadManager for `COLUMN_STATUS` through a `DownloadManager.Query` filtered by that id. A pending, running or paused download of the same version is kept, with the same toast as before, and it gets a receiver again in this instance. A successful one of the same version is installed at once through `getUriForDownloadedFile` and `installApk`. That is the same call pair the receiver already uses. Anything else is removed with `downloadManager.remove` and its keys are cleared, and then the normal enqueue path runs. A failed status, a missing entry (the query helper reports -1), a null URI and a different version all count as anything else.

Knowing "the same version" needs a value that is saved today nowhere for this path. `isDownloaded` uses `update_download_versioncode`, but that key belongs to the `FileUploader` path for cases 2 and 3. `downloadUpdate` deletes it. Sharing it would tie the two paths together. So I store the version code next to `downId` under a key of its own, and the network choice under another key. Both use the `putLong` and `putString` calls this file already makes. The existing keys keep their meaning and format, so saved data from other code paths is untouched.

An id saved before this change has no stored version code. That read probably returns 0, which no real `versionCode` equals. Such a download is therefore discarded and queued again once. I accept that: it happens a single time, and it clears every id saved before this change, including the stuck ids that cause the problem.

Removing through DownloadManager is deliberate, rather than just forgetting the id. `remove` also deletes the downloaded `zsyd.apk` in the external Downloads folder. The new request writes to that same fixed name, so a leftover file could otherwise collide with it. It also means a completion broadcast for the old id can no longer match. The comment near `enqueue` says the receiver compares the broadcast id with the saved `downId`, and that saved value is overwritten right after the new enqueue.

Receiver handling moves into a pair of helpers. Registering first unregisters any receiver this instance already holds. Then it creates a new `DownloadCompleteReceiver(this)` and registers it for `ACTION_DOWNLOAD_COMPLETE`. Unregistering catches `IllegalArgumentException`, because the receiver may already have unregistered itself; that still has to be checked. `onDestroy` calls the unregister helper before `super.onDestroy()`. A destroyed service then no longer leaks the receiver, and a later start re-registers it when it finds the download still in progress. This is why the receiver is now created only when it is registered, and no longer before the URI is parsed.

`downloadManager` is now set at the top of `startDownload`, before the saved id is checked. The status query and the resume path both need it, and the receiver needs it in the resume case too. The field comment is adjusted to say so. The enqueue block keeps its indentation because it stays inside a `!resumed` branch. The URL cleanup, the network types, the notification visibility and the destination are unchanged.

Here is one example. `downId` is 42, stored for version 20 and not Wi-Fi-only, and DownloadManager reports 42 as `STATUS_FAILED`. The entity carries version code 20. Today every start only shows the toast. With the change, the status check falls to the default case. Entry 42 is removed, the three keys are cleared, a new request is enqueued, its id and version 20 are stored, and a receiver is registered. In another example, 42 finished successfully for version 20 but the entity now says 21. Today the toast blocks the update. With the change, the version check fails first, 42 and its file are removed, and the version 21 APK is queued.

A third example is the network change. 42 is pending for the same version with the Wi-Fi-only flag "1", and the start arrives with `isWifi` false. The old code shows the toast. The new code returns false from the resume check, removes 42 and enqueues again with `NETWORK_WIFI | NETWORK_MOBILE`, storing "0". If the same start arrives with `isWifi` true, it keeps 42, shows the toast and re-registers the receiver, as the user would expect.

Cases 2 and 3, `isDownloaded`, `downloadUpdate` and `installApk` are left alone. The header comment and a short note in case "1" are updated to describe the new flow. Tests should pin down a few things. Each DownloadManager status maps to keep, install or re-download. A version mismatch always re-downloads. A Wi-Fi-only download is upgraded only when mobile is requested. A missing entry (-1) re-downloads. Destroying the service leaves no receiver registered, even when the receiver already unregistered itself.

@@ -1,7 +1,11 @@
 /*
  * Started service that acts on the VersionUpdateEntity passed in the entity extra, choosing a path
- * by its isMust value. For 1 it queues the APK on the system DownloadManager, and a registered
- * DownloadCompleteReceiver installs it when that download finishes. For 2 and 3 it checks
+ * by its isMust value. For 1 it first checks a DownloadManager download saved by an earlier start:
+ * one for the same version code that is still pending, running or paused is left to finish (unless
+ * it is Wi-Fi-only and mobile networks are now allowed), one that has finished is installed at
+ * once, and any other is removed from DownloadManager. Otherwise it queues the APK on the system
+ * DownloadManager, and a registered DownloadCompleteReceiver installs it when that download
+ * finishes; the receiver is unregistered when the service is destroyed. For 2 and 3 it checks
  * preferences for a file already downloaded for the same version code. If one exists, it shows a
  * system-alert dialog that offers installation; otherwise it downloads in the background through
  * FileUploader, and DownloadCacheCallback records the result for the next start.
@@ -13,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -37,10 +42,13 @@
 
     private HttpUtils httpUtils = new HttpUtils();
     /**
-     * Set only in startDownload; DownloadCompleteReceiver uses it to resolve the finished
-     * download's URI.
+     * Set at the start of every startDownload call, before the saved download is checked;
+     * DownloadCompleteReceiver uses it to resolve the finished download's URI.
      */
     DownloadManager downloadManager;
+    /**
+     * The receiver registered by this service instance, or null when none is registered.
+     */
     DownloadCompleteReceiver downloadReceiver;
 
     /**
@@ -113,6 +121,7 @@
         switch (isMust) {
             case "1":
                 //省略控件，直接下载
+                //已有下载时按其状态继续等待、直接安装或重新下载
                 //判断是否是wifi下载
                 if (intent.getBooleanExtra("isWifi", true)) {
                     //Wifi网络情况下下载
@@ -185,6 +194,8 @@
 
     @Override
     public void onDestroy() {
+        // 注销下载完成广播，下次启动时如下载仍在进行会重新注册
+        unregisterDownloadReceiver();
         super.onDestroy();
     }
 
@@ -195,15 +206,18 @@
     }
 
     private void startDownload(boolean isWifiDownload) {
-        // A saved downId greater than 0 means a DownloadManager download was already queued, so
-        // only a toast is shown.
-        if (PreferenceUtil.getLong("downId") > 0) {
-            ToastUtils.show("正在下载中...");
-        } else {
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A saved downId greater than 0 means a DownloadManager download was queued by an earlier
+        // start. Its real state decides whether to keep waiting, install it or queue a new one.
+        long savedDownId = PreferenceUtil.getLong("downId");
+        boolean resumed = savedDownId > 0 && resumeSavedDownload(savedDownId, isWifiDownload);
+        if (!resumed) {
+            if (savedDownId > 0) {
+                // 已有的下载失败、被清除或版本不符，丢弃后重新下载
+                discardSavedDownload(savedDownId);
+            }
             //下载
             try {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                downloadReceiver = new DownloadCompleteReceiver(this);
                 Uri uri = Uri.parse(versionInfo.downloadUrl.replace("\r", "").replace("\n", ""));
                 Request request = new Request(uri);
                 // true limits the download to Wi-Fi; false allows Wi-Fi or mobile networks.
@@ -216,12 +230,110 @@
                 Long downId = downloadManager.enqueue(request);
                 // 保存下载ID信息
                 PreferenceUtil.putLong("downId", downId.longValue());
+                // 保存下载对应的版本号和网络类型，下次启动时判断是否可继续使用
+                PreferenceUtil.putLong("update_dm_versioncode", versionInfo.versionCode);
+                PreferenceUtil.putString("update_dm_wifionly", isWifiDownload ? "1" : "0");
                 // 注册广播
-                registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                registerDownloadReceiver();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Handles the download saved under downId by an earlier start. Returns true when it can still
+     * be used: a pending, running or paused download of the same version code shows the toast and
+     * gets a fresh receiver, and a finished one of the same version code is installed at once. An
+     * unfinished Wi-Fi-only download is not reused when mobile networks are now allowed. Returns
+     * false for a failed, missing or other-version download, so that a new one is queued.
+     */
+    private boolean resumeSavedDownload(long savedDownId, boolean isWifiDownload) {
+        int status = queryDownloadStatus(savedDownId);
+        long savedVersionCode = PreferenceUtil.getLong("update_dm_versioncode");
+        LogUtils.e("=更=新=相=关=已有下载" + savedDownId + "状态" + status + "版本" + savedVersionCode);
+        if (savedVersionCode != versionInfo.versionCode) {
+            return false;
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                //仅限wifi的下载在立即更新时改为允许移动网络重新下载
+                if (!isWifiDownload && "1".equals(PreferenceUtil.getString("update_dm_wifionly"))) {
+                    return false;
+                }
+                ToastUtils.show("正在下载中...");
+                registerDownloadReceiver();
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                //已下载完成，直接安装
+                Uri uri = downloadManager.getUriForDownloadedFile(savedDownId);
+                if (uri == null) {
+                    return false;
+                }
+                installApk(uri);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the DownloadManager status of the given id, or -1 when the entry no longer exists or
+     * cannot be read.
+     */
+    private int queryDownloadStatus(long downId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the saved download from DownloadManager, which also deletes its file, and forgets its
+     * id, version code and network setting.
+     */
+    private void discardSavedDownload(long savedDownId) {
+        try {
+            downloadManager.remove(savedDownId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PreferenceUtil.remove("downId");
+        PreferenceUtil.remove("update_dm_versioncode");
+        PreferenceUtil.remove("update_dm_wifionly");
+    }
+
+    /**
+     * Registers a new DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE, dropping the one this
+     * instance registered before so that only one is ever registered.
+     */
+    private void registerDownloadReceiver() {
+        unregisterDownloadReceiver();
+        downloadReceiver = new DownloadCompleteReceiver(this);
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            try {
+                unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                // 广播已经注销过
+            }
+            downloadReceiver = null;
+        }
+    }
+
 }
